On the login screen, an empty or badly formed email address is rejected with a modal dialog that has to be dismissed before the user can fix the field. The keyboard's action key does nothing, so the only way to submit is to go back to the button. Problems with the address should be marked on the field itself and update as the user types. The keyboard action should submit the form. Nothing should be able to start a second request while one is pending, including through the keyboard, which the blocking overlay does not cover.

Today the email field is checked only when the submit button is tapped. `validateForm` works out a string resource id, `R.string.login_error_email_empty` for an empty field or `R.string.login_error_email_invalid` when `Patterns.EMAIL_ADDRESS` does not match. It then hands the text to `showError`, which builds and shows an `AlertDialog`. That is the same dialog used for a failed pre-auth request. For a typo this is heavy. The user dismisses a modal, finds the field again and retypes. Nothing tells them whether the correction is good until they tap submit and perhaps meet another dialog.

The field also has no editor action listener. Pressing the keyboard's action key on a single-line email field, which this layout's field probably is, either does nothing or moves focus. On a screen with one input the natural gesture is to type the address and press Go, and that currently does not submit.

The in-flight handling works for the button alone. `submitLoginRequest` calls `networkInFlight.postValue(true)`, and its own comment says this defers the update to a later main-loop pass. The `networkInFlight` observer then shows `flBlocker`, which presumably swallows touches on the layout below it. The soft keyboard is a separate window, though, so an overlay inside the fragment cannot stop it. Once the keyboard can submit, a second Go press while a request is pending would start a second `LOGIN_THREAD`. Both results would be posted to `preAuthResponse`, and on success the second one could navigate again. So the keyboard entry point needs its own protection, and that protection has to read a flag that is already set.

My plan is to send both entry points through one method, `attemptSubmit`. It returns at once when `networkInFlight` is `Boolean.TRUE`. Otherwise it runs `validateForm`, and only if that passes does it hide the soft keyboard and call `submitLoginRequest`. The button's click listener shrinks to a call to `attemptSubmit`. The field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and an `OnEditorActionListener` that treats `IME_ACTION_GO`, `IME_ACTION_DONE` or a hardware Enter key-down as a submit and returns true for those. Any other action returns false so the framework handles it as before.

For the guard to mean anything, the flag must change inside the submit call. `submitLoginRequest` runs on the main thread, because the click and editor action callbacks are dispatched there, so `setValue(true)` is legal. Unlike `postValue`, it delivers to active observers before it returns. The overlay therefore now appears during the tap, not shortly after it, and the comment saying otherwise has to be rewritten. The worker keeps using `postValue` on `preAuthResponse`, and its comment about `setValue` throwing off the main thread stays true. `networkInFlight` still stays null until the first submit, as the view model's doc comment says, because the only new write is this `setValue(true)`.

The observer on `networkInFlight` also disables `etEmail` and `btnSubmit` while the flag is true and re-enables them when it goes false. A disabled field cannot raise editor actions and a disabled button ignores clicks. The guard in `attemptSubmit` stays anyway. It is the one place both paths meet, and it does not depend on the observer being active. The observer is tied to the view lifecycle, so it is not active before the view starts. The re-enable happens on the existing path: the `preAuthResponse` observer posts `false` for every delivered value, including the null it sets on the success branch.

For validation I take the rule out of `validateForm` and put it in a small `findEmailError(String)` method. It returns -1 or one of the two existing resource ids, with the same conditions in the same order: an empty string first, then a failed pattern match. `validateForm` keeps its name and boolean result. On failure it calls `etEmail.setError(getString(...))` and `requestFocus()` instead of `showError`, and on success it clears any error on the field. `showError` stays as it is, because the failure branch of the `preAuthResponse` observer still needs a dialog for server-side errors.

For live feedback, a `TextWatcher` re-runs `findEmailError` on every `afterTextChanged`, but only while the field already has an error. That way nothing appears while someone is still typing an address for the first time, and a mistake is flagged only after an actual submit attempt. After that the error follows the text: it switches from the empty message to the invalid message, and clears when the address becomes valid.

I considered keeping the button disabled until the address is valid, so no error would ever need to show. I decided against it. A greyed-out button with no explanation is worse than an inline message, and the current behaviour of explaining why a submit was refused is worth keeping. Only its form changes.

Take an input of "user@example". Today, tapping submit runs the pattern match, which probably fails because the domain has no dot. `showError` then pops a dialog with the `login_error_email_invalid` text, and the field is untouched underneath. With the new lines, the same tap sets that text as the field's error and focuses the field, and no dialog appears. Typing ".com" fires `afterTextChanged` with "user@example.com". `findEmailError` returns -1, the error is cleared, and pressing Go then submits, hides the keyboard and shows the overlay.

Now take an empty field. Today a tap shows a dialog with the `login_error_email_empty` text. With the new lines the field shows that message. Typing "u" makes the watcher report the invalid message instead, because the text is no longer empty but does not match. No request is sent and the in-flight flag is untouched, just as before.

Some edge cases. The watcher is attached in `onCreateView`, before the field's saved text is restored. When restoration fires `afterTextChanged`, the field has no error yet, so nothing happens. `btnSubmit` becomes a field so the observer can reach it. It is assigned before `setupObservers()` runs at the end of `onCreateView`, as `etEmail` already is. Hiding the keyboard uses `InputMethodManager` from `getContext()`, following the file's existing use of `getContext()`, with a null check on the service. `LoginSelectionFragment` constructs the fragment with `new LoginFragment()`, and that still works because no constructor or public name changes. The class header comment gets a phrase saying that problems are marked on the field and that the keyboard can submit.

A test should check three things. An empty or malformed address leaves no dialog but leaves an error on `etEmail`, and the error clears once the text is valid. A Go action on a valid address sets `networkInFlight` to true at once and disables the field and button. A second Go action or button press before the response arrives starts no second request. A failed response should still show the error dialog, and the controls should be enabled again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, checks it locally, and requests a pre-auth token for it on a worker
- * thread. The result comes back through an activity-scoped LoginViewModel. The worker posts to
+ * Collects an email address, checks it locally (marking any problem on the field itself), and
+ * requests a pre-auth token for it on a worker thread when the button or keyboard action submits.
+ * The result comes back through an activity-scoped LoginViewModel. The worker posts to
  * preAuthResponse, and the observer from setupObservers clears the networkInFlight flag that
  * drives the blocking overlay. On success with data it stores the token and support address in
  * default SharedPreferences and moves to email verification; on failure it shows an error dialog.
@@ -8,16 +9,23 @@
  */
 package com.renlemex.renlemex.fragment.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +60,7 @@
 
     private FrameLayout flBlocker;
     private EditText etEmail;
+    private View btnSubmit;
     private LoginViewModel loginViewModel;
 
     /**
@@ -114,6 +123,10 @@
             public void onChanged(Boolean networkInFlight) {
                 if (networkInFlight != null) {
                     flBlocker.setVisibility((networkInFlight ? View.VISIBLE : View.GONE));
+                    // The overlay does not cover the soft keyboard, so the field and button are
+                    // disabled as well while a request is pending.
+                    etEmail.setEnabled(!networkInFlight);
+                    btnSubmit.setEnabled(!networkInFlight);
                 }
             }
         });
@@ -133,10 +146,32 @@
         dialog.show();
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Invalid input is marked on the field;
+     * no request is sent and the in-flight flag is left untouched.
+     */
+    private void attemptSubmit() {
+        // The keyboard is not covered by flBlocker, so a pending request is checked here too.
+        if (Boolean.TRUE.equals(loginViewModel.networkInFlight.getValue())) {
+            return;
+        }
+        if (validateForm()) {
+            hideKeyboard();
+            submitLoginRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     private void submitLoginRequest() {
-        // postValue from the main thread defers the update to a later main-loop pass, so the
-        // overlay appears shortly after the tap rather than inside this call.
-        loginViewModel.networkInFlight.postValue(true);
+        // setValue runs the observers before this call returns, so the overlay and the disabled
+        // controls are in place, and attemptSubmit sees the flag, before another submit arrives.
+        loginViewModel.networkInFlight.setValue(true);
         final String email = etEmail.getText().toString();
         // Fetched on the main thread before the worker starts, so the worker never calls back into
         // the fragment; the cast assumes the host is MainActivity.
@@ -151,23 +186,26 @@
         thread.start();
     }
 
+    private int findEmailError(String email) {
+        if (email.isEmpty()) {
+            return R.string.login_error_email_empty;
+        }
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(email);
+        if (!m.matches()) {
+            return R.string.login_error_email_invalid;
+        }
+        return -1;
+    }
+
     private boolean validateForm() {
-        int errorStringResId = -1;
-
-        if (etEmail.getText().toString().isEmpty()) {
-            errorStringResId = R.string.login_error_email_empty;
-        } else {
-            String email = etEmail.getText().toString();
-            Matcher m = Patterns.EMAIL_ADDRESS.matcher(email);
-            if (!m.matches()) {
-                errorStringResId = R.string.login_error_email_invalid;
-            }
-        }
+        int errorStringResId = findEmailError(etEmail.getText().toString());
 
         if (errorStringResId != -1) {
-            showError(getString(errorStringResId));
+            etEmail.setError(getString(errorStringResId));
+            etEmail.requestFocus();
             return false;
         } else {
+            etEmail.setError(null);
             return true;
         }
     }
@@ -190,14 +228,44 @@
             }
         });
 
-        View btnSubmit = root.findViewById(R.id.btnSubmit);
+        btnSubmit = root.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input only shows a dialog; no request is sent and the in-flight flag is
-                // left untouched.
-                if (validateForm()) {
-                    submitLoginRequest();
+                attemptSubmit();
+            }
+        });
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Errors only appear after a submit attempt; from then on they follow the text, so
+                // the message changes or disappears as the address is corrected.
+                if (etEmail.getError() != null) {
+                    int errorStringResId = findEmailError(s.toString());
+                    etEmail.setError(errorStringResId != -1 ? getString(errorStringResId) : null);
                 }
             }
         });
